Checking whether stored scene info is stale can crash. When caching is enabled but no download date was ever recorded, the staleness check throws a NullPointerException instead of answering. That happens easily when the cache flag and the date are copied separately from another object. A download date later than the current time also counts as fresh, and stays fresh for longer than a day, for example after the device clock is set back. The check should always give an answer, and scene info whose age cannot be trusted should be fetched again.

The staleness check in isObsolete is a single expression. It returns true when caching is disabled. Otherwise it subtracts getDownloadDate().getTime() from the current time and compares the difference with 1000 * 60 * 60 * 24. The comment above that return admits the weak spot: the download date is read whenever caching is enabled, so it must be set whenever caching is on. Nothing enforces this. setCacheEnabled and setDownloadDate are independent, the field starts null, and the constructor never touches either one.

One caller builds a new instance by copying the cache flag and the download date from another scene object with two separate setter calls. If that source has caching on but no date, the copy inherits the same bad combination. The data provider then calls isObsolete inside an ordinary condition, guarded only by null checks on the local media element and the scene info itself. In that state the condition throws instead of deciding whether to reuse the local media. A staleness check should never be the thing that fails. "I don't know how old this is" is a perfectly good reason to fetch again.

The second weakness is in the subtraction. When the download date lies after the current time, the age is negative. A negative number is never greater than 86,400,000, so the info counts as fresh. It keeps counting as fresh until the clock has moved a full day past the stored date. A clock set back by two hours gives a cache lifetime of twenty-six hours. A date far in the future pins the cache indefinitely. A negative age carries no information about freshness, so it should lead to a refetch, just like a missing date.

I considered fixing this at the setters instead. setCacheEnabled(true) could refuse to work without a date, or setDownloadDate could reject null. Either would change what callers see. The copying caller sets the date before the flag in one place and after it in another. A setter that throws or silently fills in "now" would change which order is safe. Filling in the current time would be worse than crashing, because unknown-age info would be reported as brand new. Keeping the setters as they are and making isObsolete total is the smallest change that removes the crash without inventing data.

So isObsolete becomes a short sequence of early answers. Caching disabled returns true, as today. A null download date returns true. Otherwise it computes the age once, into a long, from a local copy of the date, and returns true when the age is negative or greater than the validity period. The strict greater-than stays, so info exactly one day old is still not obsolete, and the existing comment about that boundary remains correct. I also move the day length into a private static final long built as 1000L * 60 * 60 * 24. The value is the same 86,400,000. It is now a long from the start, and it has a name the comments can refer to instead of repeating the arithmetic. Because it is private, no other class can come to depend on it.

A few comments need to change with this. The header paragraph says isObsolete combines the flag with the download date. It should now also say that a missing or future date counts as obsolete. The comment above isObsolete lists only two causes, which would become incomplete. The comment inside the method should explain the negative case. The constructor Javadoc says a fresh instance reports itself obsolete, which stays true. I extend it to mention that the download date starts null, since that is now a handled state rather than a trap. The setter gets a short note that null means an unknown date.

Some examples with concrete values. With caching on and a null date, the current code throws a NullPointerException at getTime(). The new code returns true. With caching on and a download date two hours ahead of now, the age is -7,200,000. Today that is not greater than 86,400,000, so the result is false and the info is reused. The new code returns true. With a download twenty-five hours ago, the age is 90,000,000, and both versions return true. With one exactly twenty-four hours old, the age is 86,400,000, and both return false.

Behaviour callers will notice: isObsolete no longer throws for a missing date, and it reports obsolete instead of fresh for future dates. Both lead to a refetch in the data provider, which is the conservative outcome. Disabled caching and ordinary past dates behave exactly as before.

A test should cover several cases. The default instance is obsolete. Caching enabled with no date returns true without throwing. A date one hour in the future is obsolete. A date one hour in the past is not. A date just over a day old is obsolete. Pinning the exact one-day boundary in a test is unreliable because new Date() is read inside the method, so the boundary case is better checked with a margin of a second on either side.

@@ -1,7 +1,9 @@
 /*
  * Holds one scene's settings as plain properties, plus a cache check. isObsolete combines the
- * cache flag with the download date to decide whether stored scene info must be fetched again. The
- * string setters replace null with an empty string, so those getters never return null.
+ * cache flag with the download date to decide whether stored scene info must be fetched again; a
+ * missing download date or one later than the current time counts as obsolete instead of failing or
+ * staying fresh. The string setters replace null with an empty string, so those getters never return
+ * null.
  */
 package com.bradavan.ar.rendering.data;
 
@@ -23,9 +25,12 @@
     private boolean _cacheEnabled; //whether the cache policy applies to this scene
     private Date _downloadDate; //date when we download this scene info from server
 
+    /** Time in milliseconds during which cached scene info stays valid (one day). */
+    private static final long CACHE_VALIDITY_MS = 1000L * 60 * 60 * 24;
+
     /**
-     * The scene id starts null, the numbers start at zero and caching starts disabled, so a fresh
-     * instance reports itself obsolete.
+     * The scene id and the download date start null, the numbers start at zero and caching starts
+     * disabled, so a fresh instance reports itself obsolete.
      */
     public SceneInfo() {
         _sceneScriptContent = "";
@@ -58,16 +63,26 @@
     public void setCacheEnabled(boolean _cacheEnabled) { this._cacheEnabled = _cacheEnabled; }
 
     public Date getDownloadDate() { return _downloadDate; }
+    // null means the download date is unknown, which makes the info obsolete
     public void setDownloadDate(Date _downloadDate) { this._downloadDate = _downloadDate; }
 
-    // obsolete when caching is disabled or the info is older than one day
+    // obsolete when caching is disabled, the download date is unknown or lies in the future,
+    // or the info is older than one day
     public boolean isObsolete() {
-        Date now = new Date();
-        // The day is 1000*60*60*24 = 86,400,000 ms. A download 25 hours old gives 90,000,000 ms
+        if (!isCacheEnabled()) {
+            return true;
+        }
+        Date downloadDate = this.getDownloadDate();
+        if (downloadDate == null) {
+            // without a download date the age cannot be known, so the info is fetched again
+            return true;
+        }
+        long age = new Date().getTime() - downloadDate.getTime();
+        // The day is CACHE_VALIDITY_MS = 86,400,000 ms. A download 25 hours old gives 90,000,000 ms
         // and is obsolete, while one exactly 24 hours old is not, because the comparison is
-        // strict. The download date is read only when caching is enabled, so it must be set
-        // whenever caching is on.
-        return !isCacheEnabled() || (now.getTime() - this.getDownloadDate().getTime() > 1000 * 60 * 60 * 24);
+        // strict. A negative age means the download date lies after the current time (for
+        // instance the clock was set back); it says nothing about freshness, so it is obsolete too.
+        return age < 0 || age > CACHE_VALIDITY_MS;
     }
 
     /**
